Whether labels lose the "运势" fortune wording is decided only by the build channel today. The text is stripped for one hard-coded channel value and shown unchanged everywhere else. Other store builds that need the same wording removed, or need more phrases removed, cannot get it without a code change. Any build should be able to turn the filter on through a FORTUNE_TEXT_FILTER manifest meta-data flag. It should also be able to list extra phrases to strip in FORTUNE_TEXT_FILTER_WORDS, separated by commas. Builds without these entries must behave exactly as now.

removeFortuneText is the single place where the detail screens clean up their five luck labels. At present it asks whether the build channel equals one fixed value. If it does, every "运势" is replaced with the empty string. Otherwise the text goes back untouched. The decision and the phrase are both fixed in code, so a second distribution channel with the same wording rules needs another string comparison and a new release. The same is true when the restricted wording grows beyond one phrase.

The file already reads manifest meta-data for the channel, so the manifest is the natural place for build-specific switches. Flavours can set meta-data per build without touching Java. I want two entries. FORTUNE_TEXT_FILTER is a boolean that turns the filter on regardless of channel. FORTUNE_TEXT_FILTER_WORDS is a comma-separated string of extra phrases to strip on top of the built-in one.

One alternative would be to extend the channel check into a list of channel names kept in this class. That still means a code change for every new store, and it ties the behaviour to the channel string. That string is probably also used for analytics attribution, so overloading its meaning is fragile. A manifest flag keeps the two concerns separate. I keep the existing channel check as the first condition. That way the current channel keeps filtering even if its manifest never gains the new flag, and callers such as NameDetailActivity and NameDetailFragment see no difference for existing builds.

To read the bundle I add a small private getMetaData helper beside getChannel. It fetches the ApplicationInfo with GET_META_DATA and returns its metaData. It returns null when the package lookup fails or when there is no meta-data at all. I deliberately do not rewrite getChannel on top of it. That would change how getChannel reacts to a missing bundle, and nothing in this task asks for that. The new reads guard against a null bundle. The channel check still runs first exactly as it does today, so a build without meta-data behaves as it did.

The filter decision moves into a private method that returns true when the channel matches or when the boolean flag is set. Bundle.getBoolean with a false default covers a missing key. A manifest value written as "true" is parsed by the platform into a Boolean, so getBoolean sees it directly. I keep this method private. Nothing outside needs it yet, and making it public would widen the class without a caller.

The phrase list always starts with the built-in "运势", kept as a constant so the literal lives in one place. The extra phrases from FORTUNE_TEXT_FILTER_WORDS follow in manifest order. Each entry is trimmed, so "吉凶, 运程" works with or without a space after the comma. Blank entries and duplicates are skipped. Replacing the empty string with the empty string would return the text unchanged anyway, but skipping such entries keeps the list honest. If the meta-data value is not a string, for instance a purely numeric value the platform stores as an Integer, getString returns null. The list then holds only the built-in phrase.

removeFortuneText now returns the text as-is when the filter is off. When the filter is on, it applies String.replace for each phrase in order. Null handling does not change. Today a null text on a non-filtered build comes back as null, and it still does because the early return happens before any call on text. On a filtered build a null text fails on replace today, and it still fails the same way. I do not want to quietly change that contract.

Take the input "天格运势吉" as an example. On the fixed channel it gives "天格吉" today, and it still gives "天格吉". On any other channel it comes back unchanged today. With FORTUNE_TEXT_FILTER set to true in that build's manifest, the new code returns "天格吉".

Now take "天格运程吉凶" on a build with the flag on and FORTUNE_TEXT_FILTER_WORDS set to "吉凶, 运程". The built-in phrase finds nothing. Removing "吉凶" leaves "天格运程", and removing "运程" leaves "天格". Without the words entry the string stays "天格运程吉凶".

Order matters when phrases overlap. If a manifest lists a phrase that contains another listed phrase, the shorter one removed first can break up the longer one. I document that phrases are applied built-in first, then in manifest order, so a build author can list longer phrases first. The header comment of the class currently says the channel alone drives the filter. That becomes false, so it has to describe the new meta-data keys. The comment inside removeFortuneText needs the same treatment.

The helpers need android.os.Bundle, java.util.List and java.util.ArrayList. The java.util imports stay alphabetical. Each call reads the PackageManager again, the same way getChannel already does on every call. The detail screens call this five times per bind, which is acceptable, and I do not add caching as part of this.

A test should pin down several cases. A build with neither key and a non-matching channel returns text unchanged, including null. The matching channel strips "运势" with no new keys. The flag alone turns stripping on for another channel. FORTUNE_TEXT_FILTER_WORDS has no effect while the flag is off and the channel does not match. Trimming, blank and duplicate entries behave as described, and phrases are applied in the documented order.

@@ -3,8 +3,10 @@
  * device id or the android_id setting, hashed with md5Hex and cached in shared preferences under
  * "key_device_id" so later calls return the cached value. MAC lookup reads the wlan0 or eth0
  * network interface or WifiManager, depending on API level. hasPermission gates the telephony and
- * Wi-Fi reads. Other helpers read the debuggable flag and the UMENG_CHANNEL metadata; the channel
- * drives a text filter for the "huawei" channel.
+ * Wi-Fi reads. Other helpers read the debuggable flag and manifest metadata such as UMENG_CHANNEL.
+ * The fortune text filter is on for one fixed channel, or for any build whose manifest sets the
+ * FORTUNE_TEXT_FILTER boolean; FORTUNE_TEXT_FILTER_WORDS can list extra comma-separated phrases to
+ * strip in addition to the built-in one.
  */
 package com.velnotor.naming.util;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,10 +31,21 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    // Manifest meta-data boolean that turns the fortune text filter on for any channel.
+    private static final String META_FORTUNE_FILTER = "FORTUNE_TEXT_FILTER";
+
+    // Manifest meta-data string of extra phrases to strip, separated by commas.
+    private static final String META_FORTUNE_FILTER_WORDS = "FORTUNE_TEXT_FILTER_WORDS";
+
+    // Phrase that is always stripped while the filter is on.
+    private static final String FORTUNE_TEXT = "运势";
 
     public static boolean hasPermission( final Context context,final String permission){
         if (context == null) {
@@ -225,18 +239,60 @@
         return channel;
     }
 
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // May be null when the manifest declares no meta-data at all.
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isHuawei(Context context) {
         // Exact, case-sensitive match against the channel value.
         return "huawei".equals(getChannel(context));
     }
 
+    private static boolean isFortuneTextFilterEnabled(Context context) {
+        // The fixed channel always filters; any other build opts in through the manifest flag.
+        if (isHuawei(context)) {
+            return true;
+        }
+        Bundle metaData = getMetaData(context);
+        return metaData != null && metaData.getBoolean(META_FORTUNE_FILTER, false);
+    }
+
+    private static List<String> getFortuneWords(Context context) {
+        List<String> words = new ArrayList<String>();
+        words.add(FORTUNE_TEXT);
+        Bundle metaData = getMetaData(context);
+        String extra = metaData == null ? null : metaData.getString(META_FORTUNE_FILTER_WORDS);
+        if (TextUtils.isEmpty(extra)) {
+            return words;
+        }
+        // Entries are trimmed; blank and repeated entries are skipped. Manifest order is kept.
+        for (String word : extra.split(",")) {
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed) && !words.contains(trimmed)) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
     public static String removeFortuneText(Context context, String text){
-        if (isHuawei(context)) {
-            // On that channel every occurrence of the phrase is removed; other channels get the
-            // text unchanged.
-            return text.replace("运势", "");
-        } else {
+        if (!isFortuneTextFilterEnabled(context)) {
             return text;
         }
+        // Every occurrence of each phrase is removed, the built-in phrase first and then the
+        // manifest phrases in their listed order.
+        String result = text;
+        for (String word : getFortuneWords(context)) {
+            result = result.replace(word, "");
+        }
+        return result;
     }
 }
